When a rewarded ad fails to appear, the log gives no clue why. Showing an ad while none is stored does nothing silently, a missing ad or blank user number is accepted without comment, and an earned reward leaves no trace. Mobile Ads start-up counts as complete without a word about adapters that are not ready, and a failure to build the custom data prints only a bare stack trace. Each of these steps should be traceable in Logcat with enough detail to tell the cases apart, without writing the user number there. Ad behaviour must stay the same.

The rewarded ad passes through three moments here: Mobile Ads finishes initializing, setRewardedAd stores an ad, and showAd presents it. Each can go wrong quietly. The clearest case is showAd, where `rewardedAd?.show(activity) {}` skips the call when the field is null. A user who taps and sees nothing leaves the same evidence as a user who never tapped, which is none.

The other two moments are just as quiet. setRewardedAd takes a nullable RewardedAd and a userNo and assigns the ad without comment, so a null from a failed load replaces whatever was stored before. The completion lambda of MobileAds.initialize sets adInitializationComplete to true and ignores its argument, although that argument carries a status for each adapter. Completion does not mean that every adapter is ready, so the flag can be true while an adapter reports NOT_READY.

I will write to Logcat with android.util.Log under one tag, so that a single filter shows the whole sequence. Crashlytics breadcrumbs are tempting, but they are attached to crash and non-fatal reports, and an ad that silently fails to appear produces neither. Recording a non-fatal for each skipped ad would create reports for something that may simply be a slow load. Logcat fits the need, which is to reproduce the flow and read what happened.

In showAd I copy the field into a local, warn and return when it is null, and otherwise log the response id and the activity before showing. Take a call with nothing stored: today it returns with no output, and afterwards it also returns without showing, but logs "showAd: no rewarded ad stored, nothing to show". ActivityUtils.topActivity() is still called first in both cases, so that order does not move. With an ad stored, the reward listener stops being empty and logs the type and amount, for example type=coins and amount=10. It must do nothing more, because the reward itself is handled through server-side verification, and granting anything on the client would be a change of behaviour. The comment above the listener calls it empty, so it has to be reworded, and so does the header sentence saying that showAd does nothing while no ad is stored.

The response id is worth carrying through both methods. It identifies one ad response, so the line written when the ad is stored can be matched with the lines written when it is shown and when the reward arrives. In setRewardedAd I read it only in the branch where mRewardedAd is not null, and a null ad gets its own warning. A blank userNo also gets a warning, because it is about to become the verification user id and the reward would then be hard to attribute. It is still passed on exactly as before. With userNo "A7" there is no such warning, and with "" there is one. In neither case does the value appear in a message, since a user identifier does not belong in a device log.

The catch block around Gson().toJson(paramMap) calls e.printStackTrace(), which shows the exception but not what the app was attempting. Log.e with the same exception keeps the stack trace and adds that the customData could not be built. The exception is still swallowed there, and customDataString still stays null on that path, so the code after the catch sees the same value as today.

For initialization, I keep the assignment of adInitializationComplete as the first statement of the callback, because AppJumpUtils checks that flag and should not wait for any logging. Then I log the number of adapters, followed by one line per adapter with its state, latency and description. A READY adapter is logged at info level and any other state at warning level. If one adapter is READY and another NOT_READY, today's result is just the flag being true; afterwards the flag is still true, and the second adapter stands out as a warning. An empty map still produces the count line with 0. Both MainApplication and SplashActivity call init, so I also log the flag's value just before Mobile Ads starts, which makes a repeated start easy to recognise.

I considered setting a FullScreenContentCallback inside showAd to report ads that fail after show is called. An ad holds only one such callback, and the code that loads the ad probably sets its own, so assigning another here could displace it. That gap is real, but it should be closed where the callback is owned.

A test should pin down that showAd with no stored ad logs the warning and throws nothing, that a stored ad is shown exactly once, and that the flag is true after the callback even with a NOT_READY adapter. It should also check that no message contains the userNo. One thing still has to be checked: plain JVM tests that reach these methods need android.util.Log to be mocked or given default return values.

@@ -2,15 +2,18 @@
  * Starts the app's SDKs and keeps one rewarded ad between loading and showing. init turns on crash
  * collection, runs AppInit, installs the payment callback, starts AppLog and then Mobile Ads. The
  * Mobile Ads completion callback raises adInitializationComplete, which AppJumpUtils checks.
- * setRewardedAd must run before showAd, which does nothing while no ad is stored.
+ * setRewardedAd must run before showAd, which only logs a warning while no ad is stored.
+ * Adapter states and the steps of the rewarded ad go to Logcat under TAG, without the userNo.
  */
 package com.selrovia.app.base
 
 import android.app.Application
+import android.util.Log
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
 import com.selrovia.app.utils.AppInit
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -21,6 +24,8 @@
 
   companion object {
     
+    private const val TAG = "MainAppInit"
+
     @JvmField
     var adInitializationComplete = false
     
@@ -28,6 +33,14 @@
     
     fun setRewardedAd(mRewardedAd: RewardedAd?, userNo: String) {
       rewardedAd = mRewardedAd
+      if (mRewardedAd == null) {
+        Log.w(TAG, "setRewardedAd: ad is null, showAd will have nothing to show")
+      } else {
+        Log.d(TAG, "setRewardedAd: ad stored, responseId=${mRewardedAd.responseInfo.responseId}")
+      }
+      if (userNo.isBlank()) {
+        Log.w(TAG, "setRewardedAd: userNo is blank, the reward may not be attributable")
+      }
       // For userNo "A7", customData becomes {"userNo":"A7"}, and "A7" is also the verification
       // user id.
       val paramMap: MutableMap<String, String> = LinkedHashMap()
@@ -36,7 +49,7 @@
       try {
         customDataString = Gson().toJson(paramMap)
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "setRewardedAd: customData could not be built", e)
       }
       // 紀錄使用者ID與userNo回傳
       val serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
@@ -46,9 +59,22 @@
     
     fun showAd() {
       val activity = ActivityUtils.topActivity()
-      // The empty reward listener leaves reward handling to the server-side verification data set
-      // in setRewardedAd.
-      rewardedAd?.show(activity) {}
+      val ad = rewardedAd
+      if (ad == null) {
+        Log.w(TAG, "showAd: no rewarded ad stored, nothing to show")
+        return
+      }
+      val responseId = ad.responseInfo.responseId
+      Log.d(TAG, "showAd: showing ad, responseId=$responseId, activity=$activity")
+      // The reward listener only logs. Reward handling is left to the server-side verification
+      // data set in setRewardedAd.
+      ad.show(activity) { reward ->
+        Log.i(
+          TAG,
+          "showAd: reward earned, type=${reward.type}, amount=${reward.amount}, " +
+            "responseId=$responseId"
+        )
+      }
     }
     
 
@@ -72,8 +98,21 @@
       AppLog.setEncryptAndCompress(true) // 数据加密传输并对数据进行压缩
       AppLog.init(app, config)
 
-      MobileAds.initialize(app) {
+      Log.d(TAG, "init: starting Mobile Ads, adInitializationComplete=$adInitializationComplete")
+      MobileAds.initialize(app) { initializationStatus ->
         adInitializationComplete = true
+        // Completion does not mean that every adapter is ready, so each state is logged.
+        val adapterStatusMap = initializationStatus.adapterStatusMap
+        Log.i(TAG, "init: Mobile Ads complete, adapters=${adapterStatusMap.size}")
+        for ((adapter, status) in adapterStatusMap) {
+          val message = "init: adapter=$adapter, state=${status.initializationState}, " +
+            "latency=${status.latency}, description=${status.description}"
+          if (status.initializationState == AdapterStatus.State.READY) {
+            Log.i(TAG, message)
+          } else {
+            Log.w(TAG, message)
+          }
+        }
       }
     }
   }
